When the working-hours request fails or comes back empty, the panel keeps the layout's own text for as long as the view lives, because the request is sent only while the view is being built. A short network drop therefore hides the hours until the screen is rebuilt. Let the user tap the hours text to ask again in those cases. Once hours are showing, the text should not react to taps.

The request goes out once, during construction, and its result decides the text for good. If the list is null or has no elements, the size check fails and nothing else happens. If the request fails, the error action receives the throwable and does nothing; its comment says it exists only so that RxJava does not raise OnErrorNotImplementedException. Both paths leave the layout's own text in place with no way forward, although a second attempt a moment later could well succeed.

I want the retry to be the user's choice and to exist only when there is something to retry. So the two unsuccessful outcomes each arm a click listener on tvOldWorkTime, and the listener disarms itself before calling getData again. Arming it permanently when the views are wired would need a separate flag to tell whether hours are already shown or a request is still running. With the listener itself as the state, no extra field is needed. An automatic retry inside the Rx chain is the other candidate, but it would repeat requests against a service that is down and would do nothing useful for a list that is legitimately empty.

Disarming takes two calls. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so the text would go on swallowing touches. I therefore also set clickable to false, which is probably how the layout leaves this text, though that should be checked. Because the listener is gone before the new request starts, a quick second tap finds nothing to run and one tap sends one request. If that request also fails or is empty, the same path arms the text again. The listener is armed from callbacks of the same subscription that already sets the text, so I expect them to arrive on the main thread, as the name io_main suggests.

Take an empty list: today the text stays as the layout has it and a tap on it sends nothing; afterwards the text is still the same, but a tap sends the request again. Take a list whose first description is 9:00\n18:00 with a literal backslash and n: both now and afterwards the text shows 9:00 and 18:00 on two lines, and no retry is armed. A first element with a null description throws on replace, which RxJava 1 should route to the error action, so that case gains the retry too.

The opening comment says that all work happens at construction, and the error comment calls the action empty; both stop being true and need rewording. I add no visible hint, since wording for it belongs in the string resources, so the retry is something users have to discover for now. A test should pin down that a failure and an empty list each allow exactly one new request per tap, that a successful retry fills in the hours, and that the text is not clickable after success.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows a working-hours panel and opens OldPhoneListActivity when its "more"
  * view is tapped. Every constructor chains to the three-argument one, which inflates the layout,
- * wires the views and then starts the request, so all work happens at construction. The request is
- * the same service information call used by OldPhoneListActivity with infoTypes 1. The first
- * element's description fills the text, and errors or empty responses leave the layout's own text
- * in place.
+ * wires the views and then starts the first request. The request is the same service information
+ * call used by OldPhoneListActivity with infoTypes 1. The first element's description fills the
+ * text. Errors or empty responses leave the layout's own text in place, and a tap on that text
+ * then sends the request again.
  */
 package com.nortatec.oa.old.work;
 
@@ -67,6 +67,20 @@
         });
     }
 
+    // Called when a request brought no working hours: the next tap on the text asks again.
+    private void enableReloadOnTap() {
+        tvOldWorkTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarm first, so that one tap sends one request. Clearing the listener alone
+                // would leave the text clickable.
+                tvOldWorkTime.setOnClickListener(null);
+                tvOldWorkTime.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("publishStatuses", String.valueOf(1));
@@ -87,13 +101,16 @@
                             // Only the first element is used, and each two-character backslash-n
                             // sequence becomes a real line break.
                             tvOldWorkTime.setText(worktimeList.get(0).getWorkTimeDesc().replace("\\n", "\n"));
+                        } else {
+                            enableReloadOnTap();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Although this error action is empty, supplying it means RxJava drops a
-                    // failed request instead of raising OnErrorNotImplementedException.
+                    // Supplying this action also keeps RxJava from raising
+                    // OnErrorNotImplementedException for a failed request.
                     @Override
                     public void call(Throwable throwable) {
+                        enableReloadOnTap();
                     }
                 }, new Action0() {
                     @Override
